Rotating the device or any other activity recreation while a card payment is pending starts the payment again from the original launch extras. Card details the user re-entered are lost as well. The activity should keep its payment state across recreation and not start a second payment.

Today onCreate ignores savedInstanceState. Whenever extras are present, it reads the fields from the intent and calls setupView, which calls startPayment. On recreation the intent extras are still the original ones. So a configuration change swaps a new PaymentPendingFragment in over whatever the fragment manager restored, and may launch a second charge. It also drops anything that changed during the session. The "flag.result.reenter.card" branch of onFragmentResult overwrites creditCardDetails, initialNumber, pendingAmount and autoTopUp. After a rotation those values fall back to the launch extras, so a later retry pays with the old card.

The fix is to save the fields in onSaveInstanceState and read them back in onCreate when a saved bundle exists. In that case onCreate returns before setupView, because the hosted fragment is probably restored by the fragment manager already. I reuse the same keys the launch intent uses, since they already describe these values. They never leave the activity, so no stored format or caller changes. Re-reading the intent on recreation would be simpler but is exactly the current problem. Guarding startPayment with only a fragment lookup would still lose the re-entered card.

One edge case is the path without extras. There onCreate only shows the general error and quickTopUp stays null. Unboxing it while saving would throw, so I save only when quickTopUp is non-null. On restore I check for the amount key, so a bundle saved in that state falls through to the existing branch and shows the general error again as today. The up button state after recreation probably depends on the restored fragment and still has to be checked separately. A test should recreate the activity through Robolectric. It should assert that the restored pending fragment is not replaced and that a retry afterwards uses the re-entered card.

For example, suppose the activity is launched with an amount of 50.0 and card A, and the user re-enters card B. Now the device rotates. At present, onCreate reads card A and 50.0 from the intent and immediately starts a new pending payment with card A. With the state kept, the fields come back as card B and the stored amount, and no new fragment is started. A later "flag.result_payment_retry" starts the payment with card B.

@@ -141,6 +141,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After recreation the hosted fragment is restored, so the saved fields are read back
+        // instead of starting the payment a second time from the launch extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey("arg.payment.pending.amount")) {
+            creditCardDetails = savedInstanceState.getParcelable("arg.payment.credit_card_details");
+            initialNumber = savedInstanceState.getParcelable("arg.payment.initial_number");
+            pendingAmount = savedInstanceState.getDouble("arg.payment.pending.amount");
+            autoTopUp = savedInstanceState.getBoolean("arg.auto.top.up");
+            tapToken = (Token) savedInstanceState.getSerializable("arg.payment.tap.token");
+            saveCard = savedInstanceState.getBoolean("arg.save.card");
+            quickTopUp = savedInstanceState.getBoolean("arg.quick.top.up");
+            quickTopupNumbers = savedInstanceState.getString("arg.payment.quickTopupNumbers", "");
+            return;
+        }
+
         // Without extras no fragment is started and only the general error is shown.
         if (getIntent() != null && getIntent().getExtras() != null) {
             creditCardDetails = getIntent().getExtras().getParcelable("arg.payment.credit_card_details");
@@ -157,6 +171,22 @@
             setupView();
         } else {
             showGeneralError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // quickTopUp stays null when onCreate found no extras; nothing is saved in that case.
+        if (quickTopUp != null) {
+            outState.putParcelable("arg.payment.credit_card_details", creditCardDetails);
+            outState.putParcelable("arg.payment.initial_number", initialNumber);
+            outState.putDouble("arg.payment.pending.amount", pendingAmount);
+            outState.putBoolean("arg.auto.top.up", Boolean.TRUE.equals(autoTopUp));
+            outState.putSerializable("arg.payment.tap.token", tapToken);
+            outState.putBoolean("arg.save.card", Boolean.TRUE.equals(saveCard));
+            outState.putBoolean("arg.quick.top.up", quickTopUp);
+            outState.putString("arg.payment.quickTopupNumbers", quickTopupNumbers);
         }
     }
 
